The message setting popup tells its listener about the door and face settings every time its dismiss() is called, whether or not the popup is actually on screen. A popup that already closed itself, for example through an outside tap or its own controls, reports the same settings again when a caller dismisses it later. A listener that dismisses the popup from inside its callback would recurse. The listener should hear about the settings exactly once for each time the popup is shown and then closed, and never for a popup that is not showing.

Today the overridden dismiss() calls listener.onSettingChanged whenever a listener is set, with controller.getInitialDoorsSelect() and controller.getInitialFacialSelect(), and only afterwards hands over to super.dismiss(). The base PopupWindow treats dismiss() on a hidden window as a no-op, but the override does not know about that. So the notification is tied to the method call, not to the popup actually closing, and the class comment even promises a report "on every dismissal".

That matters because dismiss() is reached from several directions. The window is focusable and outside-touchable, so a tap outside closes it through dismiss(). The controller is built with this popup and probably calls dismiss() on it from its own buttons. The views that own the popup also call dismiss() on their stored field, most likely to close an old popup before building a new one. If the old popup has already closed itself by then, the owner's call reaches the override a second time and the listener fires again with the same values. Whatever the listener does, such as reapplying filters or reloading the message list, happens twice for one closing.

There is a second, quieter hazard. The listener runs before super.dismiss(), while isShowing() is still true. If a listener dismisses the popup from inside its callback, it re-enters the override, which calls the listener again, and so on without end. Nothing in the popup prevents that today.

What I want is one report per showing. I add a private flag, settingReported, which showAt() clears just before calling showAtLocation if the popup is not already showing. dismiss() then reports only when isShowing() is true and the flag is still clear. It sets the flag before calling the listener and then calls super.dismiss() as before. Every other path goes straight to super.dismiss() and returns: a popup that is not showing, or a second call while the first report is in flight. For those paths the base class either closes the window or does nothing, exactly as it does now.

I considered leaning on isShowing() alone. That handles the "already closed" case, but not re-entry from the listener, because the window is still showing while the callback runs. I also considered reporting only when the values differ from the doorsChecked and facesChecked flags the popup was built with. That would change what callers receive on an ordinary close with no change made, and the callers may depend on always getting a report. I also considered moving the notification after super.dismiss(). That would reorder things against what callers see today, so I keep the report before the window goes away.

Two examples. Say a popup is created with doors true and faces false, shown, and closed by an outside tap while the controller reports true and true. Today the listener gets (true, true). If the owner later calls dismiss() on that same object before opening a new popup, it gets (true, true) again. After the change the first call still delivers (true, true) once, and the later call finds isShowing() false and only reaches super.dismiss(), which does nothing. A popup that is constructed but never shown and then dismissed currently reports the controller's values. After the change it reports nothing, because it never showed anything to report on.

Edge cases. The flag is set even when no listener is registered, so a listener attached between two dismiss calls on a closed popup does not receive a stale report. Since showAt() clears the flag only when the window is not showing, calling it mid-session cannot reset the flag in a way that produces a second report. If the popup is shown again after closing, the flag is cleared and the next real close reports once more. Re-entrant dismissal from the callback lands in the early-return branch, and the outer call's super.dismiss() then simply finds the window already closed.

The class header comment has to change, since "on every dismissal" is no longer true. It should say that each time the showing popup is closed, the controller's values are reported once. The showAt() Javadoc gains a line about starting a new reporting session. Public names, the listener interface and the constructor stay as they are, so the owning views compile unchanged. They only stop receiving the duplicate callback.

A test should pin down several things with a recording listener. After showAt and a single dismiss(), the listener receives exactly one call carrying the controller's values. A second dismiss() on the same popup adds no call. Dismissing a popup that was never shown records nothing. A listener that calls dismiss() inside onSettingChanged results in one recorded call and no stack overflow. Showing the popup again and dismissing it records a second, separate call.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup around the message setting layout, whose switches are run by a
- * MessageSettingControl built from the starting door and face flags. On every dismissal it reports
- * the controller's getInitialDoorsSelect and getInitialFacialSelect values to the listener before
- * closing.
+ * MessageSettingControl built from the starting door and face flags. Each time the showing popup is
+ * closed it reports the controller's getInitialDoorsSelect and getInitialFacialSelect values to the
+ * listener once, before closing. Dismissing a popup that is not showing reports nothing.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -27,6 +27,13 @@
 
     private boolean doorsChecked;
     private boolean facesChecked;
+
+    /**
+     * Set once the current showing has reported its settings, so that repeated or re-entrant
+     * dismiss calls do not notify the listener again.
+     */
+    private boolean settingReported;
+
     public MessageSettingPopup(Context context, boolean doors, boolean faces) {
         this.context = context;
         this.doorsChecked = doors;
@@ -56,9 +63,12 @@
 
     /**
      * The anchor only supplies the window to attach to; the popup always sits at the top-left with
-     * no offset.
+     * no offset. Each showing reports its settings to the listener once when it is closed.
      */
     public void showAt(View anchor) {
+        if (!isShowing()) {
+            settingReported = false;
+        }
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -72,6 +82,14 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow ignores a dismiss while hidden, and the popup may already have closed itself
+        // before its owner dismisses it; a listener may also dismiss from inside its callback.
+        // Only the first dismissal of a showing popup reports the settings.
+        if (!isShowing() || settingReported) {
+            super.dismiss();
+            return;
+        }
+        settingReported = true;
         if (listener != null) {
             listener.onSettingChanged(controller.getInitialDoorsSelect(), controller.getInitialFacialSelect());
         }
